A ListItemSpec accepts any Function0, Function1, Function2 and e0.q_2 at construction. It only finds out that one of them is not the narrower type RenderComment needs when invoke casts it during a later replay. A wrong callback or modifier therefore fails far from the code that built the spec, with a bare ClassCastException that names no field.

The spec should reject such a value as soon as it is built, with a message that names the offending field and both types. Null must stay allowed, as it is today. Correctly typed specs must behave exactly as before.

The class stores the whole argument list of one CommentComposables.RenderComment call so the call can be replayed with a composer supplied at invoke time. Most fields are stored with the types RenderComment takes, but a group of them is not. The modifier is held as e0.q_2, the callbacks as plain Function0, Function1 and Function2. invoke narrows these just before the call. It casts the modifier to app.latest.Modifier2, each Function0 to functions.ResourceProvider, each Function1 to functions.Consumer and each Function2 to functions.ComposableContent. The header comment admits the consequence: a stored object of the wrong type is accepted at construction and fails only when invoke runs.

That is the weakness I want to close. A spec is built in one place, inside CommentComposables, where it is stored as scope.block. It is invoked later, probably by the runtime when it replays the call. A ClassCastException thrown there shows a stack rooted in invoke, not in the code that passed the bad callback. The message is the JVM's generic cast message, so it does not say which of the twelve narrowed fields was wrong. With seven Function0 fields all going to the same target type, a developer cannot tell from the trace whether onClick, onBlur or trailingAction was the culprit.

Everything needed to check this early is already known at construction. The target types are fixed; they stand in the casts in invoke. The values are the constructor arguments. The one narrowed value that cannot be checked up front is the composer, because it only arrives as the first argument of invoke. That cast stays where it is.

I considered changing the field types themselves to the narrow types. That would make the mismatch a compile error, but it changes public field types and the constructor signature that CommentComposables calls. The caller passes values typed loosely as e0.q_2 and Function0, so that call would stop compiling. The task is about reporting the failure earlier, not about retyping the API. So fields, parameters and the constructor signature all stay as they are.

I also considered throwing ClassCastException from the constructor to match what invoke throws today. But at construction time the problem is a bad argument, and IllegalArgumentException is the conventional signal for that in the constructor of a value holder. It also keeps the two failure modes apart: a bad composer at replay still gives ClassCastException from invoke, and a bad stored field gives IllegalArgumentException from the constructor.

The check goes in one private static helper, requireType. It takes the value, the target Class and the field name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message says the field must be the target type's name and was the value's actual class name. Class.isInstance matches exactly the rule the cast in invoke applies, including subclasses and interface implementations. So anything the constructor accepts will also pass the cast later, and anything it rejects would have failed the cast.

Null needs care. A Java cast of null succeeds, so today a null onClick or a null modifier flows through invoke into RenderComment untouched. RenderComment probably treats some of these as optional. The helper must let null through, otherwise it would reject specs that work today. The value != null test comes first for that reason.

The constructor calls the helper for all twelve narrowed values before any field is assigned. The calls follow field order: modifier, then onClick, onValueChange, onLongClick, onFocus, onBlur, onDismiss, onSwipe, leadingContent, trailingContent, onLeadingChange and trailingAction. Each uses the same target type as the matching cast in invoke. When several fields are wrong, the first in field order is the one reported. The modifier check uses the field name "modifier", not the parameter name modifier2, because the field is what a developer recognises.

A concrete case: a caller passes, as onClick, a Function0 that is not a functions.ResourceProvider. Under the present lines the constructor stores it silently. The first replay reaches the cast in invoke and throws ClassCastException, after i through i6 have been computed and before RenderComment runs. Under the new lines the constructor throws at once. The message reads "onClick must be a functions.ResourceProvider but was a", followed by the lambda's class name, and no spec object exists to be replayed.

A second case is the normal one. The caller passes a resolved modifier that is an app.latest.Modifier2, callbacks of the right narrow types, and null for, say, trailingContent. Before and after, the constructor finishes and stores every value. invoke builds the same flag words, with changedFlags | 1 run through S.d_2.X and the default words passed as stored, and calls RenderComment with the same arguments. The only added cost is twelve isInstance checks once per spec.

Several comments become false and need fixing. The header says the constructor only stores values and that a wrong type fails only at invoke. It should now say that the constructor checks the narrowed values and names the field, and that only the composer is still checked at invoke. The callback field comment says an object of another class throws ClassCastException in invoke. It should now say the constructor rejects it with IllegalArgumentException. The comment in invoke says the call throws before RenderComment if the modifier or composer is not of its target type. That is now true only of the composer, since a stored modifier has already passed the check. I also give the modifier field its own short comment about the check, because it is the one non-callback field that invoke narrows.

Other callers will notice exactly one thing. A constructor that used to succeed with a mismatched modifier or callback now throws IllegalArgumentException. The old code would have failed on every replay of such a spec anyway, so no working caller loses anything. The CommentComposables call site should keep compiling and behaving as it does today, as long as the values it passes really have the narrow types. That is probably so, since its specs presumably replay without error now.

A test should pin down five things. It should construct a spec with each narrowed field set to an object of the loose type but not the narrow one, and expect IllegalArgumentException with that field's name in the message. It should construct one with all of those fields null and expect success. It should construct a spec with two wrong fields and check that the earlier field in field order is the one reported. A fully well-typed spec should construct and invoke as before. Finally, a test should show that a composer of the wrong type still fails from invoke, not from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument list of one CommentComposables.RenderComment call so that the call can
- * be made again with a composer given at invoke time. The constructor only stores values. invoke
- * rebuilds four changed-flag words and narrows the loosely typed callbacks, modifier and composer
- * to the types RenderComment takes. It then forwards everything in field order and returns Unit. A
- * stored object of the wrong type is accepted at construction and fails only when invoke runs.
+ * be made again with a composer given at invoke time. The constructor stores values after checking
+ * that the loosely typed modifier and callbacks already have the types RenderComment takes; a
+ * stored object of the wrong type throws IllegalArgumentException there, naming the field, instead
+ * of failing later during a replay. invoke rebuilds four changed-flag words and narrows the
+ * callbacks, modifier and composer to those types. It then forwards everything in field order and
+ * returns Unit. Only the composer is still checked when invoke runs, since it arrives there.
  */
 package app.ui3;
 
@@ -17,6 +19,10 @@
 
 public final class ListItemSpec implements Function2 {
     public final Item item;
+    /**
+     * Stored as e0.q_2 but narrowed to app.latest.Modifier2 by invoke; the constructor rejects a
+     * non-null value of any other class.
+     */
     public final e0.q_2 modifier;
     public final VoteFormat style;
     public final boolean enabled;
@@ -52,7 +58,9 @@
     /**
      * These are stored as plain Function0, Function1 and Function2. invoke casts every Function0
      * to functions.ResourceProvider, every Function1 to functions.Consumer and every Function2 to
-     * functions.ComposableContent, so an object of another class throws ClassCastException there.
+     * functions.ComposableContent. The constructor checks each against the same type, so an object
+     * of another class throws IllegalArgumentException naming the field before the spec exists.
+     * A null is accepted, as the casts in invoke accept it.
      */
     public final Function0 onClick;
     public final Function1 onValueChange;
@@ -77,6 +85,20 @@
     public final int defaultFlags1;
 
     public ListItemSpec(final Item item, final e0.q_2 modifier2, final VoteFormat style, final boolean enabled, final boolean selected, final int minLines, final int maxLines, final boolean visible, final boolean clickable, final boolean focusable, final boolean expanded, final boolean loading, final boolean hovered, final boolean pressed, final boolean dragging, final boolean active, final boolean important, final Integer badgeCount, final Integer topPadding, final Integer bottomPadding, final Integer startPadding, final Integer endPadding, final boolean showDivider, final String title, final List actions, final Function0 onClick, final Function1 onValueChange, final Function0 onLongClick, final Function0 onFocus, final Function0 onBlur, final Function0 onDismiss, final Function0 onSwipe, final Function2 leadingContent, final Function2 trailingContent, final Function1 onLeadingChange, final Function0 trailingAction, final int changedFlags, final int changedFlags1, final int changedFlags2, final int changedFlags3, final int defaultFlags, final int defaultFlags1) {
+        // Every value that invoke narrows is checked here, in field order, so a mismatch surfaces
+        // where the spec is built rather than when it is replayed. null passes, as through a cast.
+        requireType(modifier2, app.latest.Modifier2.class, "modifier");
+        requireType(onClick, functions.ResourceProvider.class, "onClick");
+        requireType(onValueChange, functions.Consumer.class, "onValueChange");
+        requireType(onLongClick, functions.ResourceProvider.class, "onLongClick");
+        requireType(onFocus, functions.ResourceProvider.class, "onFocus");
+        requireType(onBlur, functions.ResourceProvider.class, "onBlur");
+        requireType(onDismiss, functions.ResourceProvider.class, "onDismiss");
+        requireType(onSwipe, functions.ResourceProvider.class, "onSwipe");
+        requireType(leadingContent, functions.ComposableContent.class, "leadingContent");
+        requireType(trailingContent, functions.ComposableContent.class, "trailingContent");
+        requireType(onLeadingChange, functions.Consumer.class, "onLeadingChange");
+        requireType(trailingAction, functions.ResourceProvider.class, "trailingAction");
         this.item = item;
         this.modifier = modifier2;
         this.style = style;
@@ -121,6 +143,16 @@
         this.defaultFlags1 = defaultFlags1;
     }
 
+    /**
+     * Rejects a stored argument that invoke would later have to narrow to a type it does not have.
+     * A null passes, because the casts in invoke let null through as well.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an S.p_2 and is cast again to runtime.Composer below; the
@@ -136,8 +168,9 @@
         // The default words skip X and are passed exactly as stored.
         int i5 = this.defaultFlags;
         int i6 = this.defaultFlags1;
-        // The modifier is also cast, to app.latest.Modifier2; if it or the composer is not of its
-        // target type, the call throws before RenderComment runs.
+        // The modifier is also cast, to app.latest.Modifier2, which the constructor has already
+        // checked; if the composer is not of its target type, the call throws before RenderComment
+        // runs.
         CommentComposables.RenderComment(this.item, (app.latest.Modifier2) this.modifier, this.style, this.enabled, this.selected, this.minLines, this.maxLines, this.visible, this.clickable, this.focusable, this.expanded, this.loading, this.hovered, this.pressed, this.dragging, this.active, this.important, this.badgeCount, this.topPadding, this.bottomPadding, this.startPadding, this.endPadding, this.showDivider, this.title, this.actions, (functions.ResourceProvider) this.onClick, (functions.Consumer) this.onValueChange, (functions.ResourceProvider) this.onLongClick, (functions.ResourceProvider) this.onFocus, (functions.ResourceProvider) this.onBlur, (functions.ResourceProvider) this.onDismiss, (functions.ResourceProvider) this.onSwipe, (functions.ComposableContent) this.leadingContent, (functions.ComposableContent) this.trailingContent, (functions.Consumer) this.onLeadingChange, (functions.ResourceProvider) this.trailingAction, (runtime.Composer) composer, i, i2, i3, i4, i5, i6);
         return Unit.INSTANCE;
     }
